The refresh result banner always hides itself 1.5 seconds after it is shown, whatever it says. That suits a short count, but a longer sentence can vanish before it is read, and a notice that should remain until the screen has dealt with it cannot be shown at all. Let the code that creates a banner choose how long it stays up, including the choice to leave it up until it is explicitly dismissed. A negative time should be refused when it is given. Banners for which nobody chooses a time must behave as they do now.

The display time is a literal in `show`: once the popup is placed with `showAtLocation`, a `DismissTask` goes onto the `Timer` with a delay of 1500. Nothing a caller can pass reaches that number, so a one-word message and a full sentence get the same time on screen. There is also no way to skip the scheduling, so every banner hides itself.

I want the time to be a property of the popup, set between creation and display. One alternative is another parameter on `create` and `createWithHeight`, but there are already two factories, and each would need a further variant for a setting most callers ignore. An argument to `show` is another, but then every repeated `show` has to carry the value again. A setter that returns the popup fits better: some callers already chain `create(...).show()` in a single expression, and the setting can sit in the middle of that chain.

The default stays at 1500, held in a private constant, and the field starts from it. That matters because some callers keep no reference after `show` and rely entirely on the timed dismissal. For them, a banner shown at 0 ms is due to hide at 1500 ms both before and after. With a chosen time of 4000, the same banner is due to hide at 4000 ms, where today 1500 is the only possible outcome. Repeated shows still restart the countdown: with the default, shows at 0 and 1000 ms lead to a dismissal at about 2500 ms, because the earlier task is cancelled first.

For a banner that stays up I use a named public constant, `UNTIL_DISMISSED`, with the value 0. Handed straight to `Timer.schedule`, a delay of 0 means run at once, so the banner would be taken down almost as soon as it appeared. Nobody wants that, which leaves the value free for the opposite meaning. `show` therefore has to test for it and return before it creates a timer or a task. The test belongs after the cancellation of the previous task, otherwise a timed show followed by an untimed one would still be hidden by the old countdown.

Cancelling is not quite enough in that case. The task does not hide the popup itself; it posts message 0 to `dismissHandler`. If it has already fired when `show` is called again, the message may be waiting in the queue and would take down a banner that is meant to stay. So the untimed path also calls `removeMessages(0)`. I keep that call out of the timed path, whose behaviour I have no reason to alter here. A very narrow window remains if the task is in the middle of running on the timer thread at that moment; closing it would need a different scheduling scheme, which this feature does not justify.

Negative values need a decision. `Timer.schedule` rejects a negative delay by itself, but only inside `show`, after the popup is already on screen, which would leave it there with no dismissal pending. Checking in the setter means -1 throws an `IllegalArgumentException` where the mistake is made, and the previously chosen time stays in force.

Changing the time while a banner is up leaves the running countdown alone; the new value counts from the next `show`. That is simple to explain, and the method comment says so. The same comment warns that an untimed banner makes the caller responsible for `dismiss`, at the latest when the screen goes away. The class header and the remark about the countdown both state 1.5 seconds as a fixed fact, so they need rewording too.

Tests should pin down that an untouched popup schedules its dismissal after 1500 ms, that a chosen 4000 is used instead, and that a timed show followed by an untimed one leaves the banner up, including when message 0 is already queued. They should also check that going back to a positive time brings the automatic dismissal back, and that -1 is refused while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a brief, non-touchable banner at the top of an anchor view reporting a refresh result,
- * then hides it after 1.5 seconds. create or createWithHeight inflate the layout into a
- * PopupWindow and wrap it. show picks the text, displays the popup and schedules a DismissTask on
- * a Timer thread. The task posts message 0 to DismissHandler, which dismisses the popup on the
+ * then hides it after 1.5 seconds, or after the time chosen with setDisplayDuration, which can
+ * also keep it up until dismiss. create or createWithHeight inflate the layout into a
+ * PopupWindow and wrap it. show picks the text, displays the popup and, unless the banner is to
+ * stay up, schedules a DismissTask on a Timer thread. The task posts message 0 to
+ * DismissHandler, which dismisses the popup on the
  * handler's thread through a weak reference. dismiss cancels the pending task and timer and hides
  * the popup immediately.
  */
@@ -29,6 +31,18 @@
 
 public class RefreshResultPopup {
 
+    /**
+     * Passed to setDisplayDuration to keep the banner up until dismiss is called.
+     */
+    public static final long UNTIL_DISMISSED = 0;
+
+    private static final long DEFAULT_DISPLAY_DURATION = 1500;
+
+    /**
+     * Milliseconds from show to the automatic dismissal, or UNTIL_DISMISSED for none.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     private Context context;
     private TextView textView;
     private PopupWindow popupWindow;
@@ -91,6 +105,21 @@
         RefreshResultPopup pop = new RefreshResultPopup(context, popup, result, anchorView,
                 message);
         return pop;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays up after each following show.
+     * UNTIL_DISMISSED turns the timed dismissal off; the caller then has to call dismiss, at the
+     * latest when the screen goes away. A countdown already running is left as it is.
+     *
+     * @return this popup, so the call can sit between create and show
+     */
+    public RefreshResultPopup setDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative display duration: " + millis);
+        }
+        displayDuration = millis;
+        return this;
     }
 
     public void show() {
@@ -115,16 +144,21 @@
         // The y offset equals the anchor's top on screen, so the banner lines up with the anchor.
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, location[1]);
 
-        // Cancelling the previous task makes repeated shows restart the 1.5 second countdown
-        // instead of hiding early.
+        // Cancelling the previous task makes repeated shows restart the countdown instead of
+        // hiding early.
         if (dismissTask != null) {
             dismissTask.cancel();
         }
+        if (displayDuration == UNTIL_DISMISSED) {
+            // The previous task may already have posted its message, which would hide the banner.
+            dismissHandler.removeMessages(0);
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
         dismissTask = new DismissTask(0);
-        timer.schedule(dismissTask, 1500);
+        timer.schedule(dismissTask, displayDuration);
 
     }
 
